When the currency request cannot reach the server (no connection, timeout, DNS trouble), the screen silently gives up: the progress dialog closes, the list stays empty and the user gets no explanation. A single dropped request on a flaky mobile connection is enough to leave the screen useless until it is reopened. The screen should try the request again a few times, with a short pause between attempts, keeping the progress dialog up meanwhile. Only if every attempt fails should it close the dialog and tell the user that the currencies could not be loaded.

Right now `call_APi_Currency` shows `pd`, enqueues `get_currency()` and hands Retrofit one anonymous `Callback`. The `onResponse` path is reasonably complete: it dismisses the dialog and then builds the adapter, shows the server's message in a snackbar, or, for a 200 with null data, does neither. The `onFailure` path is nearly empty. It dismisses `pd` and calls `t.getMessage()`, throwing the result away. So a transport failure, which Retrofit reports through `onFailure` rather than `onResponse`, ends with a closed dialog, an empty `recyclerview_currency` and no message at all.

There are two gaps here. The first is that nothing is retried, even though a currency list is a harmless read that is safe to repeat. The second is that the user is never told what happened. I want to close both gaps in one feature: a bounded automatic retry, and a message once the retries are used up.

A Retrofit `Call` can be executed only once, so the retry cannot re-enqueue the same object. The callback already receives the `call` that failed, and `call.clone()` gives a fresh copy of the same request. I enqueue that copy with the very same callback instance. This keeps all the response handling, including the private `SetAdapter`, in one place, and there is no need to call `apiInterface.get_currency()` again. I could instead just call `call_APi_Currency()` again from `onFailure`. But that would call `pd.show()` again and create a new anonymous callback each time. It would also need the attempt counter to live outside the method anyway, so cloning is the cleaner choice.

Retrying at once would mostly repeat the same failure, because a connection that just dropped is unlikely to be back a few milliseconds later. So I schedule the retry on a `Handler` bound to the main looper with `postDelayed`. The delay is two seconds, kept in `CURRENCY_RETRY_DELAY_MS`. Because the handler runs on the main thread, the `enqueue` happens there too, and the callbacks keep arriving on the main thread as the javadoc says. `Handler` and `Looper` are platform classes, so the only new imports are those two.

The count lives in a field, `currencyAttempts`, next to a constant `MAX_CURRENCY_ATTEMPTS` of 3, meaning three requests in total. `call_APi_Currency` sets the counter to 1 before it enqueues, so every fresh load starts with the full budget. In `onFailure`, if the counter is below the maximum and the activity is not finishing, I increment it, post the retry and return early. On that early return `pd` stays showing, so the user sees one continuous loading state instead of a flicker. Only the final failure dismisses `pd` and calls `showSnackbar` with a fixed, readable text. I use fixed text because `t.getMessage()` can be null or a low-level exception string that means nothing to a user. The throwable itself goes to `printStackTrace`, which matches how the `catch` in `onResponse` treats exceptions.

Here is an example where the network is down for the whole time. Today that gives one request, an immediate dismiss, and an empty screen with no text. Under the new lines, attempt 1 fails and 1 < 3, so the counter becomes 2 and a retry fires after 2000 ms. That fails too, 2 < 3 holds, and the counter becomes 3. The third failure finds 3 < 3 false, so the dialog closes about four seconds after the first failure and the snackbar reads "Could not load currencies. Please check your connection." In a second example, only the first attempt fails. The clone is enqueued after two seconds, its `onResponse` sees code 200 with data, `pd` is dismissed there, and the adapter is built exactly as it is today.

A pending retry must not outlive the screen. If the user leaves during the two-second wait, the posted `Runnable` would still start a request whose callback touches `pd` and `recyclerview_currency` of a destroyed activity. The `!isFinishing()` check covers a failure that arrives while the activity is already finishing. A new `onDestroy` override covers a retry that is already queued: it calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, which is why the override still calls the superclass.

The scope stays narrow on purpose. HTTP-level errors such as a 500 still arrive in `onResponse` and are not retried. Their handling through `response.isSuccessful()` and the server message is left exactly as it is. Retrying those might hammer a server that is answering deliberately, and that would be a different decision. The success path, the `ClassCastException` note on the cast, and the empty `onClick` are untouched. The javadoc on `call_APi_Currency` gets a sentence describing the retry, because its current wording does not mention that `pd` may stay up across several attempts.

The `Callback` reference captured as `callback` and the `final` parameter are needed because the `Runnable` is an anonymous class. Inside it, `this` would refer to the `Runnable`, so I capture the callback in a local before posting. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, which is safe when the activity is constructed on the main thread. That is also how it will be built under the Robolectric `setup()` that the existing test already uses.

A test should fake `apiInterface` so that `get_currency()` returns a call that fails, then advance the main looper. It should check that exactly three requests are made, that `pd` stays showing until the third failure, and that the failure text is then shown. A second case should let the first attempt fail and the clone succeed, and check that the adapter is set. A third should destroy the activity during the delay and check that no further request is enqueued.

@@ -12,6 +12,8 @@
 import retrofit2.Response;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,10 +46,24 @@
     private CurrencyChoiceAdapter currencyChoiceAdapter;
 
     /**
+     * How many requests are sent in total before a connection failure is reported, and how long
+     * to wait between them. HTTP error responses are not retried.
+     */
+    private static final int MAX_CURRENCY_ATTEMPTS = 3;
+    private static final long CURRENCY_RETRY_DELAY_MS = 2000;
+    private static final String CURRENCY_FAILURE_MESSAGE = "Could not load currencies. Please check your connection.";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int currencyAttempts;
+
+    /**
      * Asynchronous: it returns right away, and Retrofit delivers the callbacks on the main thread,
-     * where views may be touched.
+     * where views may be touched. A connection failure is retried after a short delay, keeping pd
+     * showing, until MAX_CURRENCY_ATTEMPTS requests have been made; only the last failure
+     * dismisses pd and shows a message.
      */
     private void call_APi_Currency() {
+        currencyAttempts = 1;
         pd.show();
         apiInterface.get_currency().enqueue(new Callback<CurrencyResponceModel>() {
             @Override
@@ -83,9 +99,22 @@
             }
 
             @Override
-            public void onFailure(Call<CurrencyResponceModel> call, Throwable t) {
+            public void onFailure(final Call<CurrencyResponceModel> call, Throwable t) {
+                t.printStackTrace();
+                if (currencyAttempts < MAX_CURRENCY_ATTEMPTS && !isFinishing()) {
+                    currencyAttempts++;
+                    final Callback<CurrencyResponceModel> callback = this;
+                    // A Retrofit call runs only once, so each retry sends a fresh copy of it.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, CURRENCY_RETRY_DELAY_MS);
+                    return;
+                }
                 pd.dismiss();
-                t.getMessage();
+                showSnackbar(CURRENCY_FAILURE_MESSAGE);
             }
 
             // Declared inside the callback, so only onResponse can call it; it reads the
@@ -117,6 +146,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting so no request starts for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
